When a lock file cannot be opened or cannot be deleted, the locker retries 400 times with 25 ms between tries, which is about ten seconds. Both numbers are fixed in two places, and nothing outside the code can change them. Some deployments want to give up much sooner, and others on slow or network storage want to wait longer. Please make the attempt count and the delay settable through system properties named COM.AldeNo.Util.NioFileLock.retryAttempts and COM.AldeNo.Util.NioFileLock.retryDelayMillis. When neither property is set, the behaviour must stay exactly as it is today. Nonsensical values must not break locking.

Two loops in the nested LockFile class retry a file operation. constructRandomAccessFile retries opening the ".ftlock" file in "rws" mode. _deleteLockFile retries deleting it after unlock. Both declare local constants, SLEEP_MILLIS = 25 and RETRY_ATTEMPTS = 400, and each has a comment saying the budget comes to roughly ten seconds. Nothing else feeds those numbers. An installation that wants to fail fast, or to wait longer on sluggish storage, can only get that by changing the code. The callers probably sit inside locked sections while these loops run, so the budget also decides how long other lockers can be held up.

I will read two system properties with the standard Integer.getInteger. Each property name is built from NioFileLock.class.getName(), so the names are COM.AldeNo.Util.NioFileLock.retryAttempts and COM.AldeNo.Util.NioFileLock.retryDelayMillis. The results go into two private static finals, s_iRetryAttempts and s_iRetrySleepMillis. Both loops then set their local SLEEP_MILLIS and RETRY_ATTEMPTS from those fields instead of from literals. I keep the local names because the warning text and the exception messages already build their wording from them. Those messages therefore report whatever values are in effect, and their text does not change.

One obvious alternative is to add parameters to the NioFileLock constructor. That does not fit, because the class is created with a plain no-argument new NioFileLock() in ftFileLock, and that call must keep working. Another is to read the properties on every call. That would let values change at runtime, but locking code that reinterprets its configuration halfway through a process is harder to reason about. Reading the properties once when the class loads is simpler and matches the static nature of the lock map. Static initialisation runs in textual order, and log is declared first, so the helper can safely log during initialisation.

Validation matters here. Integer.getInteger already falls back to the default when the property is missing or cannot be parsed, so "abc" quietly gives 400. Range needs a separate check. If retryAttempts were 0, the construction loop would never run, constructionException would stay null, and constructRandomAccessFile would return null. The LockFile constructor would then call getChannel on null. For that reason the helper takes a minimum: 1 for attempts and 0 for the delay. A delay of 0 is legitimate, since Thread.sleep(0) is fine, and it means tight retries. A value below the minimum logs a warning and falls back to the default instead of failing class initialisation.

Concrete cases. With no properties set, both loops run up to 400 attempts with 25 ms between them, exactly as now, and the error message still says "attempted a total of 400 times, waiting 25 between attempts." With -D…retryAttempts=40 and -D…retryDelayMillis=50, opening a file that stays unavailable fails after 40 attempts, about two seconds of sleeping, and the message reports 40 and 50. With retryAttempts=-3, a warning names the property and the value, and 400 is used.

The comments next to both loops currently state "about 10 seconds" as a fact. That becomes true only by default, so I will reword both to say that the figures are defaults and can be overridden. The field Javadoc will name the properties and their defaults so that an operator reading the source finds them. The helper sits next to _getOsSafeFile with the other private static utilities.

Nothing else changes. The lock, unlock, touch and lastModified paths, the return codes of lockFile, and the interrupt handling inside the loops all stay the same. One budget governs both opening and deleting, because the existing comment in _deleteLockFile already describes them as sharing the same retry budget. Splitting them would add a knob nobody has a reason to turn.

A test should set the properties before NioFileLock is first loaded, for example in a separate JVM fork, and check three things. First, opening a lock file in a directory that cannot be written fails with a message quoting the configured count and delay. Second, the elapsed time roughly follows count times delay. Third, a value of 0 or a negative value for retryAttempts still leaves locking working with 400 attempts, rather than causing a NullPointerException.

@@ -24,6 +24,20 @@
      * this map.
      */
     private static final HashMap<File, LockFile> s_hLocks = new HashMap<File, LockFile>();
+
+    /**
+     * How many times creating or deleting a lock file is attempted before giving up. Set with the
+     * system property COM.AldeNo.Util.NioFileLock.retryAttempts; defaults to 400, minimum 1.
+     */
+    private static final int s_iRetryAttempts =
+        _getIntProperty(NioFileLock.class.getName() + ".retryAttempts", 400, 1);
+
+    /**
+     * Milliseconds to wait between those attempts. Set with the system property
+     * COM.AldeNo.Util.NioFileLock.retryDelayMillis; defaults to 25, minimum 0.
+     */
+    private static final int s_iRetrySleepMillis =
+        _getIntProperty(NioFileLock.class.getName() + ".retryDelayMillis", 25, 0);
 
 
     /**
@@ -255,6 +269,22 @@
      * A canonicalization failure becomes an unchecked IllegalArgumentException, which the public
      * methods do not catch.
      */
+    /**
+     * Reads an integer system property once. A missing or unparsable value gives the default, and a
+     * value below the minimum is logged and replaced by the default.
+     */
+    private static int _getIntProperty(String name, int defaultValue, int minimum)
+    {
+        int value = Integer.getInteger(name, defaultValue).intValue();
+        if (value < minimum)
+        {
+            log.warn("Ignoring system property [" + name + "=" + value + "], which is below " + minimum
+                    + ".  Using " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static File _getOsSafeFile(String path)
         throws IllegalArgumentException
     {
@@ -343,11 +373,11 @@
             // Let's be robust and make sure this works.  If it fails,
             // retry a few times.
             RandomAccessFile rafile = null;
-            final int SLEEP_MILLIS = 25;
-            final int RETRY_ATTEMPTS = 400;
+            final int SLEEP_MILLIS = s_iRetrySleepMillis;
+            final int RETRY_ATTEMPTS = s_iRetryAttempts;
             Exception constructionException = null;
-            // Up to 400 attempts 25 ms apart, roughly 10 seconds in all. An interrupt during the
-            // wait aborts at once.
+            // By default up to 400 attempts 25 ms apart, roughly 10 seconds in all; both numbers can
+            // be set by system properties. An interrupt during the wait aborts at once.
             for (int attempt = 1; attempt <= RETRY_ATTEMPTS && rafile == null; attempt++) {
                 // This is reset on every attempt, so after the loop it is non-null only when the
                 // last attempt failed too.
@@ -485,11 +515,11 @@
         {
             // Let's be robust and make sure this works.  If this delete attempt fails, sleep
             // and retry to handle temporary failures.
-            final int SLEEP_MILLIS = 25;
-            final int RETRY_ATTEMPTS = 400;
+            final int SLEEP_MILLIS = s_iRetrySleepMillis;
+            final int RETRY_ATTEMPTS = s_iRetryAttempts;
             boolean isLogged = false;
             boolean bDeletedSuccessfully = false;
-            // Same retry budget as construction, about 10 seconds. The file counts as gone if
+            // Same retry budget as construction, about 10 seconds by default. The file counts as gone if
             // delete succeeds or it no longer exists, for example after another process removed
             // it. The failure is logged only once.
             for (int attempt = 1; attempt <= RETRY_ATTEMPTS && !bDeletedSuccessfully; attempt++)
